The cart screen spells out the same rules in several places. The selected and unselected circle is chosen in three spots, the price-to-points conversion is written twice, the plus and minus handlers repeat the same follow-up steps, and checkout and the running total each work out for themselves which rows are selected. If one copy changes alone, the screen can show one thing and submit another. Each of these rules should live in one place, with everything the user sees and everything sent to the server staying exactly as it is today.

This screen keeps its state on the row models: isSelect says whether a row is chosen and goods_num holds its count. Several parts of the class read those fields, and each does so with its own copy of the rule. Nothing is wrong in the results today as far as I can read them. The weakness is that four small decisions are each written out two or three times, and nothing ties the copies together.

The copy that matters most is the selection. Checkout walks shopCarList, tests isSelect and joins the cart_id values with commas. getGoodsTotalPrice walks the same list, tests the same flag and builds the count and the price. These two must agree, because the button shows a number of rows and a tap on that button submits ids. If someone later excludes, say, rows without stock from one loop only, the user sees one amount and orders something else.

So I want one method that returns the selected rows in list order, and both callers loop over its result. Checkout then only joins ids, and the total only sums prices. The separate counter disappears, since the number of selected rows is simply the size of the returned list. Order matters here: the id string follows the list, so the method has to walk shopCarList from front to back and append as it goes.

Take two selected rows, cart ids 7 and 9, priced "12.50" with count 2 and "3.00" with count 1. The present loops give 25.0 plus 3.0, so the total text is "28.0/2800", the button reads "结算(2)", and checkout sends "7,9". With the shared selection the list holds those two models in that order, its size is 2, the sum is built by the same multiplication and addition, and the joined string is again "7,9".

With nothing selected, the present total stays at 0.0, the text is "0.0/0", the button shows "结算(0)", and the buffer stays empty so no check request goes out. An empty list gives the same: neither loop body runs, the size is 0, and the length test on the buffer still blocks the request. I return an empty list rather than null so that neither caller needs a test of its own.

There is a small asymmetry around null. The total guards against shopCarList being null, while the checkout loop does not. The list is probably created while the screen is set up, before any tap is possible, so this should not matter in practice. Since getGoodsTotalPrice is public, I keep its guard and move it into the shared method. Checkout then inherits it, which only means that an impossible state would send nothing instead of throwing.

The next duplicate is the conversion to points. The row shows the unit price times 100 cast to int, and the total does the same to the sum. The comment at the total even says that it cuts the fraction as the rows do, which is a rule held together by a remark. A tiny method taking a double and returning the int makes that remark true by construction, and both places call it.

I am tempted to make that conversion more exact while I am there, and I decide against it. A price of "0.29" times 100 in double arithmetic is 28.999999999999996, so the row shows 28 points today. Rounding, or going through BigDecimal, would show 29. That may well be nicer, but it changes what the user reads and perhaps what the server agrees with. This work is meant to preserve results, so "0.29" keeps giving 28, and a later decision about rounding has a single line to alter.

Parsing stays at the call in the row. Double.valueOf on goods_price throws NumberFormatException for a non-numeric string, and the comment there says so. If the conversion took a string, it could not serve the total, which already holds a double. Taking a double fits both callers and leaves the exception arising where it arises now.

The circle icon is the third rule. The same conditional between the red and gray drawable stands in the row binding, in the row tap and in the select-all branch. The first two hand the resource id to the holder, and the third turns it into a Drawable for the text view. What they share is the choice of id from a boolean, so that is all I extract. A method that also set the image would not help select-all, which has no holder.

The last one is the follow-up to a count change. After adjusting goods_num, both handlers send editCartNum with the cart id and the new count, rewrite tv_number and recount the totals. I keep these three steps in that order in one method that takes the holder and the model. The adjustment itself stays in each handler, because the two limits differ and are the interesting part of each: minus stops at 1, plus stops at store_count.

That split also protects a difference that is easy to lose. At a count of 1, minus does nothing at all, so the shared step has to be called inside its condition. At the stock limit, plus still sends: with store_count 3 and goods_num 3, the count stays 3 and 3 is submitted again. There the call sits after the condition. One generic handler with a plus or minus one argument would blur this, and it could silently drop the repeated request or introduce one for minus. I also leave the direct redraw of tv_number alone instead of notifying the adapter, since rebinding is a different behaviour.

The new methods are private and are called from inside the anonymous adapter as well as from the activity, so their names must not coincide with a method the adapter inherits, or the call would resolve there. I pick names specific to this screen for that reason, and a normal compile should confirm it. The public surface does not move: the mall detail screen still opens this one through start, and the view binding still calls onClick with the tapped view.

Tests should pin the behaviour that the copies guarantee only by coincidence today. I would check the two-row example for the total text, the button text and the id string together, and the empty selection for no request. For counts, minus at 1 must send nothing, minus at 2 must send 1, and plus at the stock limit must resend the unchanged count. A "0.29" row showing 28 points guards the truncation. Select-all turned on and then off should show red and then gray on both the toggle and the rows.

@@ -110,14 +110,14 @@
             public void convert(BaseViewHolder helper, final ShopCarModel model) {
                 // The icon follows the model's isSelect each time the row is bound, so a recycled
                 // row shows the flag of its new model.
-                helper.setImageResource(R.id.tv_select, model.isSelect ? R.drawable.ic_circle_red : R.drawable.ic_circle_gray);
+                helper.setImageResource(R.id.tv_select, getSelectIcon(model.isSelect));
                 helper.setOnClickListener(R.id.ll_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag is flipped on the model and the icon redrawn directly, without
                         // notifying the adapter; getGoodsTotalPrice then reads the new flag.
                         model.isSelect = !model.isSelect;
-                        helper.setImageResource(R.id.tv_select, model.isSelect ? R.drawable.ic_circle_red : R.drawable.ic_circle_gray);
+                        helper.setImageResource(R.id.tv_select, getSelectIcon(model.isSelect));
                         getGoodsTotalPrice();
                     }
                 });
@@ -129,7 +129,7 @@
                 // Points per unit are the price times 100 with the fraction cut off, so "12.50"
                 // gives 1250积分. goods_price is a string, so a non-numeric value throws
                 // NumberFormatException here.
-                helper.setText(R.id.tv_credit, String.valueOf((int) (Double.valueOf(model.goods_price) * 100)) + "积分");
+                helper.setText(R.id.tv_credit, String.valueOf(toPoints(Double.valueOf(model.goods_price))) + "积分");
                 helper.setText(R.id.tv_spec, model.spec_key_name);
                 helper.setText(R.id.tv_number, String.valueOf(model.goods_num));
 
@@ -148,11 +148,7 @@
                         // is sent.
                         if (model.goods_num > 1) {
                             model.goods_num--;
-                            // The new count is shown and totalled at once, without waiting for the
-                            // server reply.
-                            presenter.editCartNum(getString(R.string.s_edit_cart_num), model.cart_id, model.goods_num);
-                            helper.setText(R.id.tv_number, String.valueOf(model.goods_num));
-                            getGoodsTotalPrice();
+                            submitCount(helper, model);
                         }
                     }
                 });
@@ -166,9 +162,7 @@
                         // The request and the recount run even when the count is already at
                         // store_count: with store_count 3 and goods_num 3, the count stays 3 and 3
                         // is sent again.
-                        presenter.editCartNum(getString(R.string.s_edit_cart_num), model.cart_id, model.goods_num);
-                        helper.setText(R.id.tv_number, String.valueOf(model.goods_num));
-                        getGoodsTotalPrice();
+                        submitCount(helper, model);
                     }
                 });
             }
@@ -233,7 +227,7 @@
                 // Every row is set to the new toggle state, so rows chosen one by one are
                 // overwritten; for instance, all are cleared when the toggle turns off.
                 allSelected = !allSelected;
-                Drawable drawable = ContextCompat.getDrawable(this, allSelected ? R.drawable.ic_circle_red : R.drawable.ic_circle_gray);
+                Drawable drawable = ContextCompat.getDrawable(this, getSelectIcon(allSelected));
                 tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 if (this.shopCarList != null) {
                     for (ShopCarModel shopCarModel : this.shopCarList) {
@@ -248,13 +242,11 @@
                 // Joins the cart_id of each selected row with commas, in list order; selected ids
                 // 7 and 9 give "7,9".
                 StringBuffer sb = new StringBuffer();
-                for (ShopCarModel shopCarModel : this.shopCarList) {
-                    if (shopCarModel.isSelect) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(shopCarModel.cart_id);
-                    }
+                for (ShopCarModel shopCarModel : getSelectedRows()) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(shopCarModel.cart_id);
                 }
                 // With no row selected, nothing is sent.
                 if (sb.length() > 0) {
@@ -269,19 +261,54 @@
      * totalPrice 28.0 and totalPoints 2800, shown as "28.0/2800" and "结算(2)".
      */
     public void getGoodsTotalPrice() {
-        int totalNumber = 0;
+        List<ShopCarModel> selectedRows = getSelectedRows();
         totalPrice = 0.00;
+        for (ShopCarModel shopCarModel : selectedRows) {
+            totalPrice += Double.valueOf(shopCarModel.goods_price) * shopCarModel.goods_num;
+        }
+        totalPoints = toPoints(totalPrice);
+        tvTotalPrice.setText(String.valueOf(totalPrice) + "/" + String.valueOf(totalPoints));
+        tvTotalNumber.setText("结算(" + selectedRows.size() + ")");
+    }
+
+    /**
+     * Rows whose isSelect is set, in list order; empty when none is. The totals and the checkout
+     * both use it, so the rows counted are the rows submitted.
+     */
+    private List<ShopCarModel> getSelectedRows() {
+        List<ShopCarModel> selectedRows = new ArrayList<>();
         if (this.shopCarList != null) {
             for (ShopCarModel shopCarModel : this.shopCarList) {
                 if (shopCarModel.isSelect) {
-                    totalNumber++;
-                    totalPrice += Double.valueOf(shopCarModel.goods_price) * shopCarModel.goods_num;
+                    selectedRows.add(shopCarModel);
                 }
             }
         }
-        // The cast drops any fraction of the points, as the per-unit figure in each row does.
-        totalPoints = (int) (totalPrice * 100);
-        tvTotalPrice.setText(String.valueOf(totalPrice) + "/" + String.valueOf(totalPoints));
-        tvTotalNumber.setText("结算(" + totalNumber + ")");
+        return selectedRows;
+    }
+
+    /**
+     * Points for a price, the same for one unit and for the total: the price times 100, where the
+     * cast drops any fraction.
+     */
+    private int toPoints(double price) {
+        return (int) (price * 100);
+    }
+
+    /**
+     * Circle drawable for a selection state, used by the rows and by the select-all toggle.
+     */
+    private int getSelectIcon(boolean selected) {
+        return selected ? R.drawable.ic_circle_red : R.drawable.ic_circle_gray;
+    }
+
+    /**
+     * Sends the row's current goods_num to the server. The count is shown and totalled at once,
+     * without waiting for the server reply.
+     */
+    private void submitCount(BaseViewHolder helper, ShopCarModel model) {
+        presenter.editCartNum(getString(R.string.s_edit_cart_num), model.cart_id, model.goods_num);
+        helper.setText(R.id.tv_number, String.valueOf(model.goods_num));
+        getGoodsTotalPrice();
     }
 }
